A vouch for someone with a long name carries only the first part of that name, and a '·' in a name is sent as a space. Comparing identities then fails to link the vouch to the person's full name. Given a list of known names, a vouch should be able to say which one it is about, and give no answer when more than one fits, because a wrong "is safe" is worse than none.

`key` is the identity used to compare names, and it only normalises and lowercases: it neither shortens a name nor touches a '·'. The subject of a vouch does get changed that way, because `MAX_NAME` is the longest subject we emit or accept, and `cleanName` replaces '·' with a space and caps the result at 24 chars. So the key of a received subject and the key of the same person's full name can differ, although nobody mistyped anything. Elsewhere in the program, reports are keyed by `Vouch.key(v.subject)` and people by `Vouch.key(p.name)`, so a long name probably ends up as two entries there.

Take the name "North Stairwell Warden Two", which has 26 chars. A vouch about it carries "North Stairwell Warden T". Today `key` gives "north stairwell warden two" for the person and "north stairwell warden t" for the subject, so they don't match. The same happens with "Ann·Bo", which travels as "Ann Bo". With `subjectIn`, the known name goes through `cleanName` before `key`, both sides become "north stairwell warden t", and the full name is returned.

The tempting alternative is to make `key` itself cut its input. I don't want that: join requests, check-ins and other comparisons rely on `key`, and two long names that differ only after the 24th char would suddenly count as one person everywhere. Raising `MAX_NAME` would change what goes out over the mesh, and nodes with the old limit would still cut. A separate lookup on the vouch leaves both alone, and the cut form stays in a private helper, `sentKey`, so nobody uses it as a general identity.

A cut name can fit several people, so the lookup needs the whole list rather than one name at a time. If "North Stairwell Warden Ten" is known as well, both share the first 24 chars and the result is null. The same goes for "Ann·Bo" next to "Ann Bo". I don't prefer the exact match there, because a vouch for either one looks the same to the receiver. Two spellings with the same key, such as "Ann" and "ANN", count as one person, and the first is returned. A plain `key` match still counts as a candidate, which helps when invisible characters in a known name shift the point where it is cut. If the subject is empty after cleaning, the answer is null, otherwise it would match a blank entry in the list.

Tests should pin down the long name found alone, null once the second warden is added, "Ann·Bo" found from "Ann Bo", null for a blank subject against a list with a blank name, and "ANN" found for "Ann". Existing callers of `key` get the same results as before. Switching the people list over to the new lookup is a separate step, and its handling of a null answer still has to be checked there.

@@ -39,13 +39,33 @@
         return out
     }
 
+    /**
+     * The one of [names] this vouch is about, or null if none is or more than one could be.
+     *
+     * [key] alone misses a name that a vouch can't carry as it is: one longer than [MAX_NAME],
+     * or one with a '·' in it. So each name is also compared in the form a vouch gives it.
+     */
+    fun subjectIn(names: Iterable<String>): String? {
+        val sent = sentKey(subject)
+        // A subject that leaves nothing once cleaned names nobody.
+        if (sent.isEmpty()) return null
+        val whole = key(subject)
+        // Spellings that share a key are one person. Different keys here mean different people
+        // whose names look the same in a vouch, and guessing could mark the wrong one safe.
+        return names
+            .filter { key(it) == whole || sentKey(it) == sent }
+            .distinctBy { key(it) }
+            .singleOrNull()
+    }
+
     companion object {
         const val PREFIX = "👤 "
         // Status phrases as sent on the wire.
         private const val SAFE = " is safe"
         private const val HELP = " needs help"
 
-        /** The longest subject we emit or accept; longer names are cut to this length. */
+        /** The longest subject we emit or accept; longer names are cut to this length.
+         *  [subjectIn] finds the full name again. */
         const val MAX_NAME = 24
 
         /**
@@ -108,6 +128,13 @@
         /** The name as shown — normalised like [key], but not lowercased. */
         fun shown(name: String): String = plain(nfkc(name))
 
+        /**
+         * The [key] of a name after [cleanName], i.e. as the subject of a vouch.
+         *
+         * Not an identity: two long names with the same start give the same result.
+         */
+        private fun sentKey(name: String): String = key(cleanName(name))
+
         /** Replaces '·' with a space, collapses whitespace and caps the result at [MAX_NAME]
          *  chars. */
         internal fun cleanName(s: String): String {
